The car document screen repeats itself in ways that make it easy to break. The gallery request code is declared once and then typed again as a bare number, the steps that show a new photo are written out for both the camera and the gallery, and the year, brand and model fields each carry their own copy of the same listener wiring. The result handling is also deeply nested. Please remove this repetition and flatten the logic, so that each rule lives in one place. Users and other classes must notice no difference.

The clearest weakness is the gallery request code. It is declared as galleryRequestCode with the value 223, but onCancel passes a literal 223 to PickImageAction. The comment above the constants even warns that a change must be made in both places. If somebody changes only the constant, onActivityResult compares against the new value while PickImageAction still holds the old one, and a picked photo would probably be dropped without any message. The compiler cannot catch that, so the literal should go.

The second repetition is in how a photo reaches the screen. The camera branch of onActivityResult calls adapter.addPhoto(photoFile) and then binding.documentViewAuto.refresh(), and onPhotoUriSelected makes the same two calls after setting photoFile. The two calls belong together, because the adapter receives the file and the document view is then refreshed. Anyone who adds a step for new photos has to remember both copies. I want one private function, addCurrentPhoto, that both paths call.

I considered giving that function a File parameter, but both paths already store their file in photoFile before adding it. The camera path relies on this, because the file is created in onConfirm and only used once the result arrives. Reading the property keeps the existing contract and keeps the property assigned on the gallery path as it is today. It also lets the function pass on exactly what adapter.addPhoto receives now, including a null photoFile if the camera result finds one.

The nesting in onActivityResult hides a simple decision. A result that is not RESULT_OK clears photoFile and does nothing else, yet that branch stands at the bottom, after three levels of conditions. I will handle it first and return. What remains is a choice between two request codes, which reads naturally as a when on requestCode. There is no else branch, so an unknown code still does nothing, just as the present if and else if chain ignores it.

The gallery branch also checks for null twice before it calls onPhotoUriSelected: once for data, and once for data.data. Both checks are redundant, because onPhotoUriSelected takes a nullable Uri and begins with uri ?: return. Passing data?.data leaves the decision to the function that already owns it. For requestCode 223 with RESULT_OK and a null Intent, the present code skips the inner block and adds nothing. The new code calls onPhotoUriSelected(null), which returns at once, so again no photo is added and no error appears.

The camera case behaves the same way. With requestCode 112 and RESULT_OK, the present code adds photoFile and refreshes the view, and the new code does both through addCurrentPhoto. With requestCode 112 and RESULT_CANCELED, both versions set photoFile to null and touch neither the adapter nor the view. The call to super.onActivityResult stays ahead of all this, so the early return does not skip it.

In onPhotoUriSelected, the error is attached with an elvis operator after a let block. This form is fragile, because onError runs not only when getFilePath returns null but also whenever the block itself evaluates to null. Today that depends on what the last call in the block returns. An explicit null check on the path states the rule directly: without a path, report photo_cant_get_from_gallery and stop. It also gives this function the same shape as onActivityResult, with the failure handled first.

For a Uri that resolves to a path such as "/tmp/a.jpg", the old and new versions both set photoFile to a File for that path, add it and refresh the view. For a Uri that cannot be resolved, both call onError with the same Message.Res, add nothing and leave photoFile as it was. The function has to stay public with its nullable parameter, since AutoSelectionListener calls fragment.onPhotoUriSelected(uri).

The third repetition is in onViewCreated. The year, brand and model fields each cast their presenter to AutoCompleteComponentPresenterImpl, store it in a local variable, and register a listener that passes on that variable's selectedItem. The only real differences are the field and the view model method. With three similar locals in one scope, it is easy to copy a block and read the wrong presenter, for example brandPresenter inside the model listener, and that mistake would compile.

I will move the cast and the registration into a private onSelectionChange function that takes the presenter and a callback. The callback receives the typed presenter instead of the selected item, so I do not need to spell out the type of selectedItem, and each call such as viewModel.onYearChange(it.selectedItem) is checked by the compiler as it is now. The presenter parameter is Any?, because the cast inside the function already decides what is accepted. A null or a different presenter type still throws at that cast.

Timing matters here as well. selectedItem must be read when the value changes, not when the listener is registered. If the helper took the selected item as an argument, the view model would keep receiving whatever was selected when the view was created. Because the callback reads it.selectedItem inside the listener, choosing a brand calls changeBrand with that brand, and clearing the field still passes on whatever the presenter then holds. The order of registration also stays year, brand, model.

The permission request in onCancel packs the callbacks object, the G0 constructor call and a spread array into one expression. Once the literal is gone, I would also name the callbacks object and pass READ_EXTERNAL_STORAGE directly, because spreading an array of one element is the same as passing that element. The value 22 and the third PickImageAction argument stay untouched. The callbacks are now built just before the controller is read instead of just after, which should not matter, since nothing is requested until requestPermissions runs.

Two comments must follow the code. The one above the constants warns about a duplicate literal, which would be false, so it should say instead that onCancel hands galleryRequestCode to PickImageAction. The one in onCancel mentions code 223 and should name the constant. I am leaving the six observe calls alone: their integer arguments differ, and hiding them behind a helper would save little. The four text inputs have different targets too, so I see nothing to gain there.

Tests should pin down the behaviour that the restructuring could disturb. A camera result with RESULT_OK should add one photo and refresh once, and a cancelled result should clear photoFile. A gallery result with a null Intent, or with an Intent that has no Uri, should add nothing and report nothing, while an unresolvable Uri should report the error exactly once. For the autocomplete fields, changing the selection twice should deliver the second item on the second call, which proves that the presenter is read at the time of the change.

@@ -43,8 +43,8 @@
     override val resId: Int = R.layout.fragment_credit_limit_auto
     private val photoDialogTag = "photo_dialog"
     /**
-     * These codes tie startActivityForResult calls to onActivityResult; the gallery value 223 is
-     * also written as a literal in onCancel, so a change must be made in both places.
+     * These codes tie startActivityForResult calls to onActivityResult; onCancel also hands
+     * galleryRequestCode to PickImageAction.
      */
     private val cameraRequestCode = 112
     private val galleryRequestCode = 223
@@ -91,22 +91,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == cameraRequestCode) {
-                // photoFile here is the file created in onConfirm before the camera was started.
-                adapter.addPhoto(photoFile)
-                binding.documentViewAuto.refresh()
-            } else if (requestCode == galleryRequestCode) {
-                if (data != null) {
-                    data.data?.let {
-                        onPhotoUriSelected(it)
-                    }
-                }
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             // Any result that is not OK drops the file created for the camera, so it is not added
             // later.
             photoFile = null
+            return
+        }
+        when (requestCode) {
+            // photoFile here is the file created in onConfirm before the camera was started.
+            cameraRequestCode -> addCurrentPhoto()
+            // A result without a Uri is passed on as null, which onPhotoUriSelected ignores.
+            galleryRequestCode -> onPhotoUriSelected(data?.data)
         }
     }
 
@@ -114,11 +109,22 @@
         // A null Uri is ignored; a Uri that cannot be resolved to a file path shows an error
         // message and adds no photo.
         uri ?: return
-        ImageFileUtils.getFilePath(context, uri)?.let { path ->
-            photoFile = File(path)
-            adapter.addPhoto(photoFile)
-            binding.documentViewAuto.refresh()
-        } ?: onError(Message.Res(R.string.photo_cant_get_from_gallery))
+        val path = ImageFileUtils.getFilePath(context, uri)
+        if (path == null) {
+            onError(Message.Res(R.string.photo_cant_get_from_gallery))
+            return
+        }
+        photoFile = File(path)
+        addCurrentPhoto()
+    }
+
+    /**
+     * Adds the file held in photoFile to the adapter and refreshes the document view; both the
+     * camera and the gallery path end here.
+     */
+    private fun addCurrentPhoto() {
+        adapter.addPhoto(photoFile)
+        binding.documentViewAuto.refresh()
     }
 
     override fun onPause() {
@@ -150,20 +156,9 @@
            etPassportSerial.addFilters(LatinFilter())
            etPassportNumber.addFilters(DigitFilter("1234567890"))
           // Each change passes on the item now selected; a cleared field passes null.
-          val yearPresenter = acYear.presenter as AutoCompleteComponentPresenterImpl
-          // A value change fires the listener, which reads the presenter's current selectedItem
-          // instead of the raw typed text.
-          yearPresenter.setOnValueChangeListener {
-              viewModel.onYearChange(yearPresenter.selectedItem)
-          }
-          val brandPresenter = acBrands.presenter as AutoCompleteComponentPresenterImpl
-          brandPresenter.setOnValueChangeListener {
-              viewModel.changeBrand(brandPresenter.selectedItem)
-          }
-          val modelPresenter = acModels.presenter as AutoCompleteComponentPresenterImpl
-          modelPresenter.setOnValueChangeListener {
-              viewModel.changeModel(modelPresenter.selectedItem)
-          }
+          onSelectionChange(acYear.presenter) { viewModel.onYearChange(it.selectedItem) }
+          onSelectionChange(acBrands.presenter) { viewModel.changeBrand(it.selectedItem) }
+          onSelectionChange(acModels.presenter) { viewModel.changeModel(it.selectedItem) }
           // The pick-photo dialog gets this fragment as its callback, so the user's choice comes
           // back through onConfirm or onCancel.
           documentViewAuto.setOnClickListener {
@@ -188,6 +183,20 @@
 
     }
 
+    /**
+     * Calls onChange with the presenter on every value change, so the caller reads the current
+     * selectedItem instead of the raw typed text. The cast throws for any other presenter type.
+     */
+    private fun onSelectionChange(
+        presenter: Any?,
+        onChange: (AutoCompleteComponentPresenterImpl) -> Unit
+    ) {
+        val autoCompletePresenter = presenter as AutoCompleteComponentPresenterImpl
+        autoCompletePresenter.setOnValueChangeListener {
+            onChange(autoCompletePresenter)
+        }
+    }
+
     override fun onConfirm() {
         // The file is created before the camera launches and kept in photoFile so onActivityResult
         // can add it; the !! requires createImageFile to return a file.
@@ -203,12 +212,15 @@
              return
          }
          // On older versions READ_EXTERNAL_STORAGE is requested first, and a PickImageAction built
-         // with the gallery code 223 is set as the granted callback.
-         pbPermissions.controller.requestPermissions(
-             G0(PendingCallbacks().apply {
-                 grantedCallback = PickImageAction(this@AdditionalAutoFragment,223,AutoFragmentInitializer(this@AdditionalAutoFragment,1))
-             },22
-             ),*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+         // with galleryRequestCode is set as the granted callback.
+         val callbacks = PendingCallbacks().apply {
+             grantedCallback = PickImageAction(
+                 this@AdditionalAutoFragment,
+                 galleryRequestCode,
+                 AutoFragmentInitializer(this@AdditionalAutoFragment, 1)
+             )
+         }
+         pbPermissions.controller.requestPermissions(G0(callbacks, 22), Manifest.permission.READ_EXTERNAL_STORAGE)
 
 
     }
